The search bar on the group chat member screen has no real effect on the search. Whatever the user types is thrown away: both the group and channel paths open the query screen with an empty string. The flag that shows whether the bar holds text only ever becomes false, so anything bound to it, such as a clear button, never reflects what was typed. Typing into the bar should carry over to the query screen, trimmed of surrounding spaces, for both group chats and channels. The "not empty" state should follow the bar's text as the user edits it.

The view model keeps three pieces of search state: `chatId`, `chatType` and `queryString`, plus a `queryNotEmpty` flag that starts false. `queryCommand` picks the query type from `chatType`. For group chats it calls `goToSecondQueryActivity(context, "", CHAT_MEMBER, chatId.get(), 0L)`. For channels it asks `TeamRequestHelper` for the team info by chat id and, when data comes back, calls the same method with `CHANNEL_MEMBER` and the team's id. In both calls the second argument is the literal `""`. `queryString` is never read anywhere in the command path.

That string argument is probably the starting text of the query screen, since the other arguments are the type, the chat id and the team id. So today a user can type "alice" into the bar, tap search, and land on a query screen with nothing in it. That gap is the main thing I want to close.

The second gap is `queryNotEmpty`. Its own comment says it starts false and that only `clearQueryCommand` sets it again, and that command only ever sets it to false. Nothing raises it when the user types, so a binding that depends on it, most likely the visibility of a clear button in the layout, sits stuck in its initial state. The field is public and bound from the layout through the generated binding class, so I keep its name and type. I only make it follow `queryString`.

For the flag I register an `Observable.OnPropertyChangedCallback` on `queryString` in the constructor. It sets `queryNotEmpty` to `!TextUtils.isEmpty(queryString.get())`. Two-way binding from the edit text will write `queryString` on every keystroke, and each write fires the callback. I could instead compute the flag inside `queryCommand`, but that would only update on tap, which defeats the point of a live "has text" state. The callback only touches fields of this same object, so it does not keep anything else alive and needs no removal. `clearQueryCommand` still sets `""` and then `false`. The first write already drives the flag to false through the callback, and the second is harmless, so I leave that command as it is. The flag uses the raw text, untrimmed: a bar containing only spaces still has something to clear.

For the query text I add a small public helper, `getQueryKeyword`, that returns the trimmed `queryString`, or `""` when the field is still null. The field starts with no value, because `new ObservableField<>()` holds null until the user types, so the null branch matters. Passing null to the query screen where it used to receive `""` could break it. Trimming keeps "  alice " from becoming a query with stray spaces. An empty or blank bar still yields `""`, which is exactly what both paths pass today, so tapping search with nothing typed behaves as before.

The channel path needs care because it is asynchronous. If I read `queryString` inside `onSuccessResult`, the user could edit or clear the bar while the team request is in flight, and the query screen would open with text that was never searched. So `goToChannelMember` captures `final String keyword = getQueryKeyword()` before starting the request, and the callback uses that local. `chatId.get()` is still read inside the callback as it is now. I leave that alone, since the activity sets the chat id once and it does not change under the user. `goToChannelMember` keeps its public no-argument signature, so anything calling it directly still compiles, and it now forwards the current bar text.

Worked examples. The user types "  alice " in a group chat and taps search. Today the group call gets `""`, and `queryNotEmpty` stays false the whole time. With the new lines, `queryNotEmpty` turns true on the first character and the call gets "alice". If the same user is in a channel, today the team-info request returns and the call receives `""` with the team id. Now it receives "alice" with the same team id, even if the bar is cleared before the response arrives. If the bar was never touched, `queryString` is null: the helper returns `""`, `queryNotEmpty` stays false, and both paths behave exactly as they do now.

I also fix the comments that become wrong or incomplete. The field comment on `queryNotEmpty` now says the flag tracks the text and is reset by the clear command. The group branch comment now notes that the typed text is passed as well as the `0L` team id. The channel comment explains that the keyword is taken at tap time, before the request.

A test should pin down a few things. Setting `queryString` to "x" makes `queryNotEmpty` true, and setting it to "" makes it false again. `getQueryKeyword` returns "" for null and for "   ", and "a b" for " a b ". With a mocked `QueryEnterManager`, a group query forwards the trimmed text with `0L`. A channel query forwards the text captured before the callback runs, even if `queryString` changes before the success result is delivered.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.github.welveria.xchat.model.ChatType;
@@ -29,12 +30,28 @@
     public ObservableField<String> chatType = new ObservableField<>();
     public ObservableField<String> queryString = new ObservableField<>();
     /**
-     * Starts false, and in this class only clearQueryCommand sets it again.
+     * True while queryString holds any text. It follows queryString through a property callback
+     * registered in the constructor, and clearQueryCommand resets it to false.
      */
     public ObservableField<Boolean> queryNotEmpty = new ObservableField<>(false);
 
     public GroupChatMemberViewModel(@NonNull Application application) {
         super(application);
+        queryString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                queryNotEmpty.set(!TextUtils.isEmpty(queryString.get()));
+            }
+        });
+    }
+
+    /**
+     * The text typed in the search bar, trimmed, or an empty string when nothing is typed. The
+     * query screen receives this as its starting query.
+     */
+    public String getQueryKeyword() {
+        String raw = queryString.get();
+        return raw == null ? "" : raw.trim();
     }
 
     public BindingCommand clearQueryCommand = new BindingCommand(new BindingAction() {
@@ -54,15 +71,19 @@
                 goToChannelMember();
             }else {
 
-                // Group chats pass 0L as the last argument, where the channel path passes the team
-                // id.
-                QueryEnterManager.getInstance().goToSecondQueryActivity(context,"", QueryTypeEnum.SecondQueryType.CHAT_MEMBER.getValue(), chatId.get(),0L);
+                // Group chats pass the typed text and 0L as the last argument, where the channel
+                // path passes the team id.
+                QueryEnterManager.getInstance().goToSecondQueryActivity(context,getQueryKeyword(), QueryTypeEnum.SecondQueryType.CHAT_MEMBER.getValue(), chatId.get(),0L);
 
             }
         }
     });
 
     public void goToChannelMember() {
+
+        // The typed text is taken now, so edits made while the request runs do not change the
+        // search that was asked for.
+        final String keyword = getQueryKeyword();
 
         // The request is asynchronous; the query screen opens only when the team info returns with
         // non-null data, and otherwise nothing happens.
@@ -74,7 +95,7 @@
 
                     if(normalResult.data != null) {
                         TeamMainInfoBean info = (TeamMainInfoBean)normalResult.data;
-                        QueryEnterManager.getInstance().goToSecondQueryActivity(context,"", QueryTypeEnum.SecondQueryType.CHANNEL_MEMBER.getValue(),chatId.get(), info.id);
+                        QueryEnterManager.getInstance().goToSecondQueryActivity(context,keyword, QueryTypeEnum.SecondQueryType.CHANNEL_MEMBER.getValue(),chatId.get(), info.id);
                     }
 
 
